A circle built with convertToCircle always gets an outline in its fill color, one unit wide, and the width passed in has no effect. Screens that need a clearly visible edge around an area cannot ask for one. Let callers choose the outline's color and width when building a circle, with the radius treated as it is today. Existing calls must keep giving exactly the same circle.

convertToCircle takes a color and a width, but only the color reaches the result. The same color goes to both fillColor and strokeColor, and strokeWidth receives the literal 1, so the width parameter is never read. The comment above the method admits that the outline does not stand out from the fill, yet says nothing about the ignored width. A caller who wants a pale area with a strong border has to take the returned CircleOptions and override the stroke afterwards, which defeats the point of a helper.

The tempting fix is to pass width through to strokeWidth in the present method. I decide against it, because any caller that passes a width today gets an outline of 1, and that circle would suddenly change on screen. It would also solve only half the problem, since a wider border in the fill color still barely reads as a border. Instead I add an overload with five parameters that takes the fill color, the stroke color and the stroke width separately, and let the four-parameter method delegate to it with its color used twice and a fixed width of 1. The differing parameter count means no existing call can become ambiguous. The fixed width gets a named private constant, so the delegation explains itself.

The radius needs a deliberate choice. The present method halves it, and an overload of the same name that took it literally would be a trap: adding a border would double the circle. So the halving moves into the new overload and applies to both forms, and its comment says so. The stroke width is a float there, because that is what CircleOptions takes, and an int argument still widens without a cast. The older comment also has to state that width is not applied and point to the overload, otherwise the unused parameter keeps misleading people.

Take a radius of 100, color 0x330000FF and width 8. Today that gives a radius of 50, fill and stroke both 0x330000FF, and a stroke width of 1; through the delegating method it gives the same four values. With the new overload, a radius of 100, fill 0x330000FF, stroke 0xFF0000FF and width 8 give a radius of 50, the translucent blue fill, an opaque blue outline and a stroke width of 8. Before this, no set of arguments could produce that result.

A test should pin both forms: the old one with a width other than 1, to prove it still yields 1 and a matching stroke color, and the new one with two different colors, so that swapped arguments are caught. An odd radius such as 25 should give 12.5 in both, since the division is on a double. The ride and walk overlays use this class for point and list conversion, which I leave alone. Other screens probably call the circle helper, and they need no change because its signature and result stay as they are.

@@ -20,6 +20,9 @@
 public class AMapServicesUtil {
 
     public static int BUFFER_SIZE = 2048;
+
+    // Outline width of circles whose caller does not choose an outline.
+    private static final float DEFAULT_CIRCLE_STROKE_WIDTH = 1;
 
     public static LatLonPoint convertToLatLonPoint(LatLng latlon) {
         return new LatLonPoint(latlon.latitude, latlon.longitude);
@@ -70,15 +73,27 @@
 
     /**
      * The radius argument is halved: passing 100 gives a circle with a radius of 50 meters. The
-     * outline uses the fill color, so it does not stand out from the fill.
+     * outline uses the fill color, so it does not stand out from the fill. The width argument is
+     * not applied: the outline width is always 1. To choose the outline, use the overload that
+     * takes a stroke color and a stroke width.
      */
     public static CircleOptions convertToCircle(LatLng latLng, double radius, int color, int width) {
+        return convertToCircle(latLng, radius, color, color, DEFAULT_CIRCLE_STROKE_WIDTH);
+    }
+
+    /**
+     * Builds a circle whose outline has its own color and width. The radius argument is halved
+     * here too, so both overloads give the same size for the same radius. The stroke width is in
+     * pixels.
+     */
+    public static CircleOptions convertToCircle(LatLng latLng, double radius, int fillColor,
+                                                int strokeColor, float strokeWidth) {
         // 画圆
         return new CircleOptions()
                 .center(latLng)
                 .radius(radius / 2)
-                .fillColor(color)
-                .strokeColor(color)
-                .strokeWidth(1);
+                .fillColor(fillColor)
+                .strokeColor(strokeColor)
+                .strokeWidth(strokeWidth);
     }
 }
